The nutrient summary panel rounds every figure to a whole number, so small amounts read as "0". A fiber amount of 0.4 g, or a fat row worth a fraction of a percent, looks the same as none at all. The table has no room for decimals, but there is also no way to see the more exact numbers behind a row. Hovering over a nutrient row should show a tooltip with the grams, calories and share of the total to one decimal place. A missing value should say so. Hovering over the units header or below the last row should show nothing.

The panel paints a fixed table. There is a units header, then an energy row, then eight nutrient rows in a set order: fat, saturated, monounsaturated and polyunsaturated fat, carbohydrate, dietary fiber, protein and alcohol. Every number goes through ChartUtils.formatValue with "%.0f", so the table holds only whole numbers. That suits the narrow value columns, which are sized from the width of "Calories" plus 5. But any amount under half a unit shows as "0". For example, a grams value of 0.4 for fiber shows "0" in the Grams column, and a percent of 0.3 shows "0%". The reader cannot tell these apart from a true zero.

Widening the columns or switching the table to one decimal would change the panel's preferred width. One caller sizes its scroll pane from getPreferredSize().width, so a wider panel would change that layout. It would also clutter the whole table to help a few rows. A tooltip adds detail only when the user asks for it and leaves the painted table and its size exactly as they are.

Swing already supports tooltips that depend on the pointer position. A JComponent can override getToolTipText(MouseEvent) and register itself with the shared ToolTipManager. Calling setToolTipText would register too, but it also implies one fixed text, which is not what is wanted here. So I register the panel with ToolTipManager.sharedInstance().registerComponent(this) in the constructor and override getToolTipText(MouseEvent). That needs two new imports, java.awt.event.MouseEvent and javax.swing.ToolTipManager.

The tooltip has to know which nutrient sits under the pointer. Right now that knowledge lives only in paintComponent, as eight hand-written drawNutrientRow calls. Each call names its nutrient, its fill color and whether it is bold. If the tooltip kept its own copy of that order, the two could drift apart the first time someone adds or reorders a row. So I move the order into one static table, NUTRIENT_ROWS, with a matching BOLD_ROWS array. Both paintComponent and the tooltip read from it. A LEADING_ROWS constant of 2 counts the units header and the energy row that come before the table.

The hand-written calls alternate colors: even for fat, odd for saturated fat, and so on, ending with odd for alcohol. In the loop, index 0 is fat and index 7 is alcohol. Choosing evenRowColor when i % 2 == 0 gives even, odd, even, odd, even, odd, even, odd. That is the same sequence as today. The bold flags carry over as true, false, false, false, true, false, true, true, matching the current calls. The y step per row is unchanged. The old code skipped the last increment after alcohol, but y is not used after that, so the painted result is identical.

getPreferredSize now returns rowHeight * (LEADING_ROWS + NUTRIENT_ROWS.length), which is 2 + 8 = 10 rows, the same as the literal 10 it replaces. I reword its comment so it no longer gives a bare count. The caller therefore gets the same preferred width and height as before.

The missing marker -998 is written inline in drawNutrientRow. The tooltip needs the same test, so I give it a name, MISSING_VALUE, and use it in both places. drawNutrientRow behaves exactly as before: the numeric row when grams is not the marker, and otherwise the label with blank columns.

The row lookup divides the event's y by rowHeight. This matches painting, which places row k at k * rowHeight from the top. With a row height of 16, a pointer at y = 56 falls in row 3. Subtracting LEADING_ROWS gives index 1, which is saturated fat. Row 0 is the units header and returns null, so no tooltip appears. Row 1 is energy. Rows past the table return null too, which covers extra height if the viewport is taller than the ten rows. The panel does not track the viewport's height, but a taller parent can still stretch it in some layouts. I also return null when values is null, since nothing is painted before setValues. I return null as well when rowHeight is not positive, which avoids a division by zero if the font somehow has zero height.

For a nutrient row, the tooltip uses the same three sources the painted row uses: getValue for grams, getCalories and getPercentOfTotal. It formats each with "%.1f" through ChartUtils.formatValue, the helper the file already calls with "%.0f". It probably passes the format string straight through, and that is worth confirming in a test. Take a fiber row with grams 0.4, calories 0 and percent 0.3. The table still shows "0", "0" and "0%". The tooltip shows "Dietary fiber: 0.4 g, 0.0 calories, 0.3% of total", with whatever name the Nutrient carries. When grams equals MISSING_VALUE, the tooltip says the name followed by ": no value". This mirrors the blank columns in the table.

The energy row is a special case in painting. It fills only the Calories column and does not check for the marker. For the tooltip I give energy its own branch: the name and the value to one decimal followed by " calories". A missing energy value gets the same "no value" wording. The painted energy row stays untouched, since changing what it shows is outside this task.

One alternative is to compute the row from the visible rectangle or to cache a row per mouse move. That is unnecessary, because the event's coordinates are already in the panel's own space, even inside a scroll pane. Another option is to override getToolTipLocation so the tip sits on the row. The default placement near the pointer is fine for a one-line tip, so I leave it.

Nothing a caller uses changes shape. The constructor, setValues, getPreferredSize and the Scrollable methods keep their signatures and results. The only visible difference is that hovering now shows tooltips. Registering with the shared manager also gives the panel the usual tooltip delay behaviour, which is expected.

A test should check several things. After setValues with known values, a synthetic MouseEvent at the middle of row 0 returns null. Row 1 returns the energy text. Row 2 returns fat with one-decimal grams, calories and percent. A row whose grams value is -998 returns the "no value" text. A y beyond ten rows returns null. A panel with no values returns null everywhere. It should also confirm that getPreferredSize is still ten rows high. Ideally it paints into an image before and after and checks the pixels are unchanged, which guards the colour alternation and bold flags in the new loop.

@@ -13,12 +13,27 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public final class NutrientTablePanel2 extends JPanel implements Scrollable {
+	// -998 marks a missing value
+	private static final float MISSING_VALUE = -998.0F;
+	// The units header and the energy row come before NUTRIENT_ROWS.
+	private static final int LEADING_ROWS = 2;
+	// Nutrient rows drawn below the energy row, in display order; painting and
+	// the tooltip lookup both use this order.
+	private static final Nutrient[] NUTRIENT_ROWS = { Nutrient.FAT,
+			Nutrient.SATFAT, Nutrient.MONOFAT, Nutrient.POLYFAT,
+			Nutrient.CARB, Nutrient.DIETARY_FIBER, Nutrient.PROTEIN,
+			Nutrient.ALCOHOL };
+	// Whether each entry of NUTRIENT_ROWS is a bold, unindented row.
+	private static final boolean[] BOLD_ROWS = { true, false, false, false,
+			true, false, true, true };
 	private int labelWidth = 0;
 	private int valueWidth = 0;
 	private int rowHeight = 0;
@@ -43,6 +58,9 @@
 
 		this.scrollBarWidth = UIManager.getInt("ScrollBar.width");
 
+		// Registers for row tooltips that show the values with one decimal.
+		ToolTipManager.sharedInstance().registerComponent(this);
+
 		Font f = getFont();
 		this.metrics = getFontMetrics(f);
 
@@ -71,12 +89,41 @@
 	}
 
 	public final Dimension getPreferredSize() {
-		// Ten rows: the units header, energy and the eight nutrient rows drawn in paintComponent.
-		return new Dimension(this.preferredWidth, this.rowHeight * 10);
+		// The units header, energy and the nutrient rows drawn in paintComponent.
+		return new Dimension(this.preferredWidth, this.rowHeight
+				* (LEADING_ROWS + NUTRIENT_ROWS.length));
 	}
 
 	public final Dimension getMinimumSize() {
 		return getPreferredSize();
+	}
+
+	public final String getToolTipText(MouseEvent e) {
+		// Shows the values of the row under the pointer with one decimal, since
+		// the table itself rounds them to whole numbers.
+		if (this.values == null || this.rowHeight <= 0)
+			return null;
+		int row = e.getY() / this.rowHeight;
+		if (row == 1) {
+			float value = this.values.getValue(Nutrient.ENERGY.nutrientId);
+			if (value == MISSING_VALUE)
+				return Nutrient.ENERGY.name + ": no value";
+			return Nutrient.ENERGY.name + ": "
+					+ ChartUtils.formatValue(value, "%.1f") + " calories";
+		}
+		int index = row - LEADING_ROWS;
+		if (index < 0 || index >= NUTRIENT_ROWS.length)
+			return null;
+		Nutrient n = NUTRIENT_ROWS[index];
+		float gramsValue = this.values.getValue(n.nutrientId);
+		if (gramsValue == MISSING_VALUE)
+			return n.name + ": no value";
+		float caloriesValue = this.values.getCalories(n);
+		float percentValue = this.values.getPercentOfTotal(n);
+		return n.name + ": " + ChartUtils.formatValue(gramsValue, "%.1f")
+				+ " g, " + ChartUtils.formatValue(caloriesValue, "%.1f")
+				+ " calories, " + ChartUtils.formatValue(percentValue, "%.1f")
+				+ "% of total";
 	}
 
 	public final void paintComponent(Graphics gc) {
@@ -95,36 +142,14 @@
 					true, "", displayValue, "");
 			y += this.rowHeight;
 
-			drawNutrientRow(gc, this.evenRowColor, 5, y, Nutrient.FAT,
-					true);
-			y += this.rowHeight;
-
-			drawNutrientRow(gc, this.oddRowColor, 5, y, Nutrient.SATFAT,
-					false);
-			y += this.rowHeight;
-
-			drawNutrientRow(gc, this.evenRowColor, 5, y, Nutrient.MONOFAT,
-					false);
-			y += this.rowHeight;
-
-			drawNutrientRow(gc, this.oddRowColor, 5, y, Nutrient.POLYFAT,
-					false);
-			y += this.rowHeight;
-
-			drawNutrientRow(gc, this.evenRowColor, 5, y, Nutrient.CARB,
-					true);
-			y += this.rowHeight;
-
-			drawNutrientRow(gc, this.oddRowColor, 5, y, Nutrient.DIETARY_FIBER,
-					false);
-			y += this.rowHeight;
-
-			drawNutrientRow(gc, this.evenRowColor, 5, y, Nutrient.PROTEIN,
-					true);
-			y += this.rowHeight;
-
-			drawNutrientRow(gc, this.oddRowColor, 5, y, Nutrient.ALCOHOL,
-					true);
+			// Starts with the even color, since the energy row used the odd one.
+			for (int i = 0; i < NUTRIENT_ROWS.length; i++) {
+				Color fill = (i % 2 == 0) ? this.evenRowColor
+						: this.oddRowColor;
+				drawNutrientRow(gc, fill, 5, y, NUTRIENT_ROWS[i],
+						BOLD_ROWS[i]);
+				y += this.rowHeight;
+			}
 		}
 	}
 
@@ -136,8 +161,7 @@
 		float gramsValue = this.values.getValue(n.nutrientId);
 		float caloriesValue = this.values.getCalories(n);
 		float percentValue = this.values.getPercentOfTotal(n);
-		// -998 marks a missing value
-		if (gramsValue != -998.0F)
+		if (gramsValue != MISSING_VALUE)
 			drawNumericRow(gc, fill, x, y, n.name, bold, gramsValue,
 					caloriesValue, percentValue);
 		else
